The cache scan only ever measures apps installed by the user and always skips anything flagged as a system app. Preinstalled apps such as browsers or stores can build up large caches too. Callers should be able to opt in to scanning them, while the current default behaviour stays the same.

Today doInBackground walks the list from getInstalledApplications. It keeps an app only when `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, and nothing can change that choice. Every preinstalled app is left out, including ones the user runs every day that hold real cache data. The result, the size of userApps, becomes totalCount, and both result paths compare their counter against it. So widening the selection at that one filter is enough: everything downstream already sizes itself from the list.

I want a boolean on the task, set through a second constructor. The existing one-argument constructor delegates with false. The current use in the activity, `new CacheSizeScanTask(new JunkScanListener() {...})`, compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter because the value has to be fixed before execute() starts doInBackground. A public field is still exposed, in keeping with the other public fields here. The filter becomes `this.includeSystemApps || (flags & FLAG_SYSTEM) <= 0`. With the option off, the right-hand test decides as it does now. With it on, the OR short-circuits and every installed app is kept.

Here is an example with 40 user apps and 120 system apps installed. Today totalCount is 40, and onScanFinished fires once completedCount reaches 40. Building the task with false still gives 40. Building it with true gives 160, and the finish check waits for all 160 results. A system app whose flags contain FLAG_SYSTEM is rejected today. With the option on it is measured, labelled in appLabels and reported through onJunkFound like any other.

There are edge cases to watch. More packages mean a longer scan, since each query still sleeps 5 ms first. On API 26+, queryStatsForUid works per uid, so system packages sharing one uid may each report the same cache bytes. That already holds for user apps with a shared uid, and I leave it alone here. The file header and the totalCount comment speak of user apps only, so both need rewording. A test should check that the default constructor yields the same count as before. It should also check that the flag raises totalCount by the number of FLAG_SYSTEM apps.

@@ -1,6 +1,7 @@
 /*
- * Measures the cache size of every non-system installed app on a background thread and reports
- * each package, then the final list, through a JunkScanListener. doInBackground collects the user
+ * Measures the cache size of every non-system installed app (every installed app when the task is
+ * built with includeSystemApps) on a background thread and reports each package, then the final
+ * list, through a JunkScanListener. doInBackground collects the user (or, optionally, all)
  * apps, fixes totalCount, stores each label and calls queryCacheSize per package. Below API 26, a
  * hidden PackageManager method delivers results asynchronously to StatsObserver; from API 26,
  * StorageStatsManager answers synchronously. Both paths share completedCount, junkItems and
@@ -31,7 +32,8 @@
 public class CacheSizeScanTask extends AsyncTask<Void, Void, Void> {
     /**
      * completedCount and totalCount decide completion: onScanFinished fires when the number of
-     * finished packages equals the number of user apps.
+     * finished packages equals the number of apps selected for the scan (user apps, plus system
+     * apps when includeSystemApps is set).
      */
     public int completedCount;
     /**
@@ -47,9 +49,23 @@
      * gets a null name in its JunkInfo.
      */
     public HashMap<String, String> appLabels;
+    /**
+     * When true, apps flagged FLAG_SYSTEM are measured as well as user-installed ones. Defaults to
+     * false.
+     */
+    public boolean includeSystemApps;
 
     public CacheSizeScanTask(JunkScanListener junkScanListener) {
+        this(junkScanListener, false);
+    }
+
+    /**
+     * @param includeSystemApps also measure preinstalled system apps, whose caches can grow like
+     *                          any user app's.
+     */
+    public CacheSizeScanTask(JunkScanListener junkScanListener, boolean includeSystemApps) {
         this.listener = junkScanListener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -62,8 +78,8 @@
         List<ApplicationInfo> userApps = new ArrayList<>();
         for (int i = 0; i < applications.size(); i++) {
             ApplicationInfo applicationInfo = applications.get(i);
-            // user-installed apps only (skip FLAG_SYSTEM)
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            // user-installed apps only (skip FLAG_SYSTEM), unless system apps were requested
+            if (this.includeSystemApps || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 userApps.add(applicationInfo);
             }
         }
